The language screen forgets a choice that has not been saved yet. If the system recreates the screen after the user taps a language but before Save, the header goes back to the stored language, and pressing Save then stores that old one without any hint. An unsaved choice should still be selected after a recreation, in both the header and the list. The list should also open with the current language in view, because today a user whose language sorts late has to scroll to find it. Only Save may change the stored language.

The pick lives in one place, the `selectedLanguage` field, and that field is initialised from `AppStore.aiLanguage` when the activity is constructed. Tapping a row overwrites the field, sets the header text and rebinds the rows. Nothing writes the pick anywhere else until Save copies it to `AppStore`. A recreated activity is a new object, so its field starts again from the stored value and the tap is gone.

The failure is quiet. Take a stored English and a list containing Dansk, Deutsch, English and Suomi. The user taps Suomi, the header reads Suomi, and then the system recreates the activity. Under the present lines the header reads English again, and Save writes English back. With the new lines the code of Suomi travels in the saved instance state, the matching entry is found in the freshly loaded list, the header reads Suomi, and Save stores Suomi.

One tempting way out is to write the pick to `AppStore` on every tap, which would survive anything. That breaks the meaning of the Save button, since leaving without pressing it would already have changed the AI language. The saved instance state suits this better: it belongs to this one visit to the screen and disappears with it.

I store only the language's code, not the whole object. The rest of the entry comes back from the asset anyway, and looking it up there means a restored pick is the same kind of object as a tapped one. I take the code to be a string, as language codes normally are. The lookup needs the loaded list, so it belongs inside the coroutine, after the parse. I do it before `submitList2`, so the rows already see the right selection when they are first bound.

A tap and a restore have to do the same three things: set the field, set the header, rebind the rows. I therefore pull them out of the item listener into `selectLanguage` and call it from both. This also removes any dependence on timing between the coroutine and the plain header assignment below it. If the load finishes first, that assignment reads the restored field; if it finishes later, `selectLanguage` corrects the header itself.

Opening at the current language is the other half of the same need: the screen should show where the user stands. The list is sorted by first character, so in the four-name example Suomi ends up at index 3, and in a long list such an entry is probably well below the first screenful. The present lines never move the list. The new ones find the index by code and call `scrollToPosition` once the rows are submitted. I do this only when `savedInstanceState` is null. After a recreation the list view restores its own scroll offset, and jumping to the selected row would pull the user away from wherever they were reading.

Several cases need to fall through harmlessly. A fresh start has no bundle, so `restorePick` returns at once. If the asset cannot be parsed, the list is empty, no code matches, and the field keeps the stored language, just as it does at present. A code that is no longer in the list behaves the same way. For scrolling, `indexOfFirst` gives -1 when the stored language has no row, and the guard skips the call instead of passing a negative position on. One point still has to be checked: `submitList2` probably delivers a first list immediately, and the scroll relies on the rows being there by the next layout pass.

For callers nothing changes in how the screen is started. `CharactersActivity` launches it with an intent, and `SettingsTest` waits for the activity class; neither has to pass anything new. The stored value keeps its format, since Save still assigns the same field to the same property. The bundle key is private to the class and never leaves the saved state of this screen.

A test should pick a language other than the stored one, recreate the activity, and check that the header shows the pick while `AppStore.aiLanguage` still holds the old value. It should then press Save and check that the pick is stored. A second test should start with a language near the end of the sorted list and check that its row is in view on opening. A third is worth having for a saved code with no matching entry, where the header must show the stored language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the AI language from a list read out of the language.txt asset and sorted
  * by first letter. The pick is held in selectedLanguage, which both the header text and the row
- * highlighting read. It is written to AppStore only when Save is pressed.
+ * highlighting read. It is written to AppStore only when Save is pressed; until then it is kept
+ * across recreation of the activity. A fresh opening scrolls the list to the current language.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -21,7 +22,8 @@
     private val adapter by lazy { LanguageAdapter() }
     /**
      * Read once when the activity is constructed; later picks change only this field until Save
-     * copies it back.
+     * copies it back. When the activity is recreated, restorePick replaces the value read here
+     * with the pick that was not saved yet.
      */
     private var selectedLanguage = AppStore.aiLanguage
     override fun initViews(savedInstanceState: Bundle?) {
@@ -36,19 +38,47 @@
             // rows instead of crashing.
             val data = jsonStr.getBeanNull<List<Language>>()
                 ?.sortedWith(FirstCharComparator())
-            adapter.submitList2(data ?: emptyList())
+                ?: emptyList()
+            // Settled before the rows go in, so that they bind with the right highlight.
+            restorePick(savedInstanceState, data)
+            adapter.submitList2(data)
+            // After a recreation the list restores its own scroll offset.
+            if (savedInstanceState == null) {
+                scrollToSelected(data)
+            }
         }
         binding.language.text = selectedLanguage.name
         binding.save.setThrottleClick {
             AppStore.aiLanguage = selectedLanguage
             finish()
         }
+        adapter.itemListener = { item, _ -> selectLanguage(item) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, selectedLanguage.code)
+    }
+
+    private fun selectLanguage(language: Language) {
+        selectedLanguage = language
+        binding.language.text = language.name
         // Rebinding every row is what clears the previous highlight and sets the new one, because
         // bindItem compares against selectedLanguage.
-        adapter.itemListener = { item, _ ->
-            selectedLanguage = item
-            binding.language.text = item.name
-            adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Keeps the language from AppStore when no code was saved or no loaded language has it. */
+    private fun restorePick(savedInstanceState: Bundle?, languages: List<Language>) {
+        val code = savedInstanceState?.getString(KEY_PICKED_CODE) ?: return
+        val picked = languages.firstOrNull { it.code == code } ?: return
+        selectLanguage(picked)
+    }
+
+    private fun scrollToSelected(languages: List<Language>) {
+        val position = languages.indexOfFirst { it.code == selectedLanguage.code }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
         }
     }
 
@@ -76,4 +106,8 @@
             return o1.name.first().compareTo(o2.name.first())
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_CODE = "picked_language_code"
+    }
 }
